The pen calibration test proves that both answer-card areas are written to shared preferences. It never proves that they are read back. After the stored-area check it resumes the same screen instance, which still holds the areas in memory. Writing mode would therefore pass even if the screen ignored SPENAREA1 on a later visit, and then users would have to recalibrate every time they open it.

The test should also cover a fresh calibration screen opened after the first one is closed. On that screen, area one should be shown from storage and strokes should be drawn into it.

The single test in this class walks the whole calibration flow. A long press on jiaozheng_button starts the calibration screen. Pen taps then set area one to (100,200)-(400,500) and area two to (110,600)-(420,900). The screen is paused and stopped, and assertArea reads the JSON under SPENAREA1 and SPENAREA2 and compares the four corners. Then the test calls c.start().resume() on the same controller, switches to writing mode and draws a stroke into s_write_area1.

The weak point is the resume step. The activity instance that draws the stroke is the one that took the taps, so whatever it keeps in fields survives pause and stop untouched. The stroke across area one is drawn with corners the screen already has in memory. The stored JSON is only compared by the test itself. Nothing on the screen side ever reads it, so the test proves half of the round trip: saving works, loading is never exercised.

In practice the loading half is what a user relies on. The calibration screen is opened from the scan screen by a long press, probably once after setting up the answer sheet. On every later visit the areas should come from preferences. If the screen forgot them, the failure would be silent: the texts would show no area and writing mode would probably drop or misplace every stroke. None of this would show up in the current test.

What I want is a second test that closes the first screen completely and opens a new one the same way a user does. That new screen gets no area choice and no pen taps before the checks. Its area-one text and its drawing in writing mode can then only come from what was stored.

Rather than copy the long-press and writing-mode sequences into the new test, I am pulling them into helpers. The first is openCalibration: it builds the scan screen, long-presses jiaozheng_button, checks that the started intent names PenCorrectActivity, and returns a set-up controller. The second is enterWritingMode. It lays out the decor view, sends the lone ACTION_UP at three quarters of the segment control's width, lays out again and returns s_write_area1. The third is strokeAcrossAreaOne. It posts the pen down and the 41 moves with a null page address, draws the view into a bitmap and returns it.

The existing test keeps every assertion it has. It still checks the intent's class name, the visibility of the write area and the black centre pixel. It still keeps its controller for the pause, stop, start and resume sequence. The only difference is that these steps now live in helpers shared with the new test. The comments that explain each step move with the code they describe, so none of them goes stale.

I keep the helpers that use layout and touch as instance methods. Those two come from AppTestSupport, and I do not want to rely on them being static. openCalibration and strokeAcrossAreaOne do not call layout or touch, so they can be static like pen.

For the new test I only calibrate area one, using the same three taps as the first test. The first test shows that this order gives (100,200)-(400,500) with the third tap at (250,350) leaving the corners alone. Area two has the quirk that its first tap at (120,300) does not count. Repeating that here would add nothing to the question of loading.

After the taps the first controller goes through pause, stop and destroy. Destroy matters because the screen is probably registered on the default EventBus, and a second live subscriber could react to the writing-mode stroke and mask a failure. Right after that I call assertArea for SPENAREA1, so a failure in saving is reported as such and not as a loading problem.

The second screen comes from another call to openCalibration, which builds a fresh scan screen and a fresh PenCorrectActivity from the new intent. On it I first assert that s_question_area1_text reads "区域：(100,200)-(400,500)", the same text the first screen showed after the taps. That is the visible sign that the corners were loaded. Then writing mode and the same stroke follow, and the centre pixel must again be black.

The numbers work out the same as in the first test because the stroke is identical. x runs from 150 to 350 in steps of 5 at y 350, which gives 41 points inside (100,200)-(400,500). The centre of that area is (250,350), which lies on the stroke. With the mapping the first test already relies on, the middle pixel of s_write_area1 is black.

If the new screen did not load the area, it would probably have no corners at all. The text would then differ from the expected string and the test would stop there. If the text were filled but the drawing path used uninitialised corners, the stroke would land elsewhere or nowhere. The centre pixel would then probably be left at the view's background colour and the black check would fail. Either way the new test catches the gap that the resume-based path hides today.

There is one thing I still have to check, and it is an expectation about the screen rather than something the test controls. It is probably true that PenCorrectActivity reads SPENAREA1 when it is created and fills the area text from it. If it only fills the text after a fresh calibration, this test is the place where that gap becomes visible, which is the point of adding it.

I also update the two comments at the top of the class, the file header and the U10 summary. Both currently describe only saving and drawing on the same screen; they now also mention the reopened screen and what it must show and draw.

@@ -1,7 +1,9 @@
 /*
  * Walks the pen calibration screen from the long press on the scan screen through setting both
  * answer-card areas with pen taps. It then checks that the areas reach shared preferences and that
- * writing mode draws a stroke. Pen input is simulated by posting PenEvent objects on the default
+ * writing mode draws a stroke. A second test closes the screen, opens it again from the scan screen
+ * and checks that area one comes back from preferences, both in the shown text and for drawing.
+ * Pen input is simulated by posting PenEvent objects on the default
  * EventBus. Native graphics mode makes the final bitmap read return the pixels actually drawn.
  */
 package com.lantario.sxb.pen;
@@ -39,21 +41,15 @@
 
 /**
  * U10: the two answer-card areas are calibrated with pen strokes and stored under SPENAREA1/SPENAREA2;
- * then strokes in writing mode are drawn.
+ * then strokes in writing mode are drawn, also on a screen opened again after the areas were stored.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PenCorrectTest extends AppTestSupport {
 
     @Test
     public void penStrokesSetBothAreasAndTheyAreStored() {
-        PenConnnectActivity scan = Robolectric.buildActivity(PenConnnectActivity.class).setup().get();
-        // A long press on jiaozheng_button, not a click, opens the calibration screen; the started
-        // intent is then used to build it.
-        scan.findViewById(R.id.jiaozheng_button).performLongClick();
-        Intent intent = shadowOf(scan).getNextStartedActivity();
-        assertEquals(PenCorrectActivity.class.getName(), intent.getComponent().getClassName());
         // The controller is kept so the screen can be paused, stopped and resumed further on.
-        ActivityController<PenCorrectActivity> c = Robolectric.buildActivity(PenCorrectActivity.class, intent).setup();
+        ActivityController<PenCorrectActivity> c = openCalibration();
         PenCorrectActivity screen = c.get();
 
         screen.findViewById(R.id.s_question_area1).performClick();
@@ -84,26 +80,32 @@
         c.start().resume();
 
         // Writing mode: a stroke across area one, made before the pen has sent a page address, is drawn.
-        layout(screen.getWindow().getDecorView());
-        SegmentControl modes = screen.findViewById(R.id.segment_control);
-        // An ACTION_UP alone, at three quarters of the width and half the height, selects the
-        // right-hand segment.
-        touch(modes, MotionEvent.ACTION_UP, modes.getWidth() * 0.75f, modes.getHeight() / 2f);
-        // Laid out again so write area one, now visible, has the size used for the bitmap.
-        layout(screen.getWindow().getDecorView());
-        View write = screen.findViewById(R.id.s_write_area1);
+        View write = enterWritingMode(screen);
         assertEquals(View.VISIBLE, write.getVisibility());
-        // These moves carry null where pen() sends 1.2.3.4. x runs from 150 to 350 in steps of 5
-        // at y 350, which gives 41 points inside area one, (100,200)-(400,500).
-        EventBus.getDefault().post(new PenEvent(PenEvent.EventType.PenDown, null));
-        for (int x = 150; x <= 350; x += 5) {
-            EventBus.getDefault().post(new PenEvent(PenEvent.EventType.PenMove,
-                    new PenEvent.PenMoveModel(System.currentTimeMillis(), null, x, 350, 60)));
-        }
         // The centre of area one is (250,350), which lies on the stroke, so the middle pixel of
         // the drawn view must be black.
-        Bitmap shown = Bitmap.createBitmap(write.getWidth(), write.getHeight(), Bitmap.Config.ARGB_8888);
-        write.draw(new Canvas(shown));
+        Bitmap shown = strokeAcrossAreaOne(write);
+        assertEquals(Color.BLACK, shown.getPixel(write.getWidth() / 2, write.getHeight() / 2));
+    }
+
+    @Test
+    public void storedAreaOneIsShownAndDrawnOnAfterReopening() {
+        ActivityController<PenCorrectActivity> first = openCalibration();
+        first.get().findViewById(R.id.s_question_area1).performClick();
+        pen(100, 200);
+        pen(400, 500);
+        pen(250, 350);
+        // Closing the first screen fully leaves only the stored JSON to carry area one over.
+        first.pause().stop().destroy();
+        assertArea("SPENAREA1", 100, 200, 400, 500);
+
+        // The second screen gets no area choice and no pen taps before writing mode, so area one
+        // can only come from preferences.
+        PenCorrectActivity screen = openCalibration().get();
+        assertEquals("区域：(100,200)-(400,500)", text(screen, R.id.s_question_area1_text));
+        View write = enterWritingMode(screen);
+        assertEquals(View.VISIBLE, write.getVisibility());
+        Bitmap shown = strokeAcrossAreaOne(write);
         assertEquals(Color.BLACK, shown.getPixel(write.getWidth() / 2, write.getHeight() / 2));
     }
 
@@ -115,8 +117,48 @@
         EventBus.getDefault().post(new PenEvent(PenEvent.EventType.PenUp, null));
     }
 
+    /**
+     * Opens the calibration screen as a user does. A long press on jiaozheng_button, not a click,
+     * opens it; the started intent is then used to build it.
+     */
+    private static ActivityController<PenCorrectActivity> openCalibration() {
+        PenConnnectActivity scan = Robolectric.buildActivity(PenConnnectActivity.class).setup().get();
+        scan.findViewById(R.id.jiaozheng_button).performLongClick();
+        Intent intent = shadowOf(scan).getNextStartedActivity();
+        assertEquals(PenCorrectActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PenCorrectActivity.class, intent).setup();
+    }
+
     private static String text(PenCorrectActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Switches the screen to writing mode and returns write area one, laid out at its shown size. */
+    private View enterWritingMode(PenCorrectActivity screen) {
+        layout(screen.getWindow().getDecorView());
+        SegmentControl modes = screen.findViewById(R.id.segment_control);
+        // An ACTION_UP alone, at three quarters of the width and half the height, selects the
+        // right-hand segment.
+        touch(modes, MotionEvent.ACTION_UP, modes.getWidth() * 0.75f, modes.getHeight() / 2f);
+        // Laid out again so write area one, now visible, has the size used for the bitmap.
+        layout(screen.getWindow().getDecorView());
+        return screen.findViewById(R.id.s_write_area1);
+    }
+
+    /**
+     * Posts a stroke across area one and returns what write then draws. These moves carry null
+     * where pen() sends 1.2.3.4. x runs from 150 to 350 in steps of 5 at y 350, which gives 41
+     * points inside area one, (100,200)-(400,500).
+     */
+    private static Bitmap strokeAcrossAreaOne(View write) {
+        EventBus.getDefault().post(new PenEvent(PenEvent.EventType.PenDown, null));
+        for (int x = 150; x <= 350; x += 5) {
+            EventBus.getDefault().post(new PenEvent(PenEvent.EventType.PenMove,
+                    new PenEvent.PenMoveModel(System.currentTimeMillis(), null, x, 350, 60)));
+        }
+        Bitmap shown = Bitmap.createBitmap(write.getWidth(), write.getHeight(), Bitmap.Config.ARGB_8888);
+        write.draw(new Canvas(shown));
+        return shown;
     }
 
     /**
